A land record carries a latest value and a min/max pair for each of seven soil measures, but the bounds, like most readings, are plain strings. Any screen that wants to know whether a land is outside its range must parse and compare them itself, and comparing them as text gives wrong answers. Let a land report each measure with usable numbers and say whether it is below, within or above its range, or that this cannot be told. Also let a land list its out-of-range measures, and a reply list the lands that have any. Existing properties and JSON handling must stay as they are.

The reply class is a flat copy of the JSON. Each Data has separate properties for a measure's value, bounds, level and time, and nothing connects minNitrogen with nitrogen except the similarity of their names. The question a land list naturally raises, whether this soil is where it should be, has no answer in the model.

The comment above the bounds already names the trap: they arrive as strings, and as text "10" sorts before "9". A warning in a comment only helps someone who reads it. Kotlin accepts the < operator on two strings, so a careless comparison compiles and looks reasonable. I want the correct comparison to exist once, next to the data, so that no caller has to write it.

Take a nitrogen value of "10" with bounds "9" and "20". Today a caller holds three strings, and nitrogen < minNitrogen, once the nulls are dealt with, is true, so the land looks deficient. With the new nitrogenReading the numbers are 10.0, 9.0 and 20.0, and rangeStatus is WITHIN. With a value of "8" and the same bounds, the status is BELOW and the land appears in landsOutOfRange.

The simplest alternative is to retype the bounds and readings as Double?. I reject it for two reasons. It would break any code that treats those properties as strings, and it would make parsing stricter: the comment on ph says that text which is not numeric makes parsing fail, so one odd value in one land could cost the user the whole list. Keeping the raw strings and parsing them on demand confines a bad value to its own measure.

Another option is to rely on the server's level strings. Their vocabulary is not defined in this class, so I would have to guess which words mean trouble. I carry level and time through into SoilReading unchanged, so a screen can show them, but I do not interpret them. The range status rests only on the value and the two bounds.

The result needs four outcomes rather than a Boolean. A land without a reading is neither fine nor in trouble, and folding it into either answer would mislead a farmer or an adviser. RangeStatus therefore has UNKNOWN beside BELOW, WITHIN and ABOVE, and its comment says that UNKNOWN is never a sign that the land is fine. The outOfRange list contains only BELOW and ABOVE.

A missing bound needs some care. If min is "7", max is absent and the value is 6.5, the value is certainly too low, so BELOW is right even without the other bound. If the value is 7.5 with the same bounds, nothing shows that it is not too high, so the answer is UNKNOWN. One bound can prove that a value is outside the range, but WITHIN requires both. A value equal to a bound counts as within, because the comparisons are strict.

Bounds in the wrong order, such as min "20" and max "10", describe no range at all. Without a separate check, a value of 15 would be reported as BELOW simply because that test runs first. I return UNKNOWN for such a pair before comparing the value with either bound. Swapping the bounds silently would be a guess about what the server meant.

Text that is not a number, for example "45%", yields null from toDoubleOrNull and therefore UNKNOWN. NaN is subtler, because toDoubleOrNull accepts the text "NaN", and every ordering comparison with it is false, so it would fall through to WITHIN when both bounds are present. parseNumber therefore keeps only finite values, which also excludes infinities.

The ph property is the exception, since it is a Double rather than a string. I pass ph?.toString() into the same helper, so all seven measures go through one parse and one finiteness check. Converting a Double to text and parsing it back returns the same value, so nothing is lost, and a null ph stays null.

How Gson creates Data limits where the new code can live. Data is an inner class, so its only constructor takes the outer instance. Gson finds no constructor without arguments and allocates the object directly, which leaves the outer reference null and runs no initialisers. A helper placed as an ordinary member of LandListResponse would therefore fail on exactly the instances that matter, and a lazy property in Data would have a null delegate. So the helpers are private functions of Data, SoilReading and the enums are nested types that need no outer instance, and everything new in Data is a getter or a function. I also correct the comment on Data, which says that each instance keeps a reference to a LandListResponse.

Getters without backing fields also settle the JSON side. Gson works on fields, so it neither looks for keys named after the new properties nor writes them out. The cost is that the readings are rebuilt on each access, which means a few short parses per land, and in return they always reflect the current values of the mutable properties. The header comment says that every property is nullable, which is not true of the computed ones, so its wording has to be narrowed to the properties filled from the reply.

For callers the change is purely additive. HomeFragment passes around a List<LandListResponse.Data>?, and LandListRepo receives a Call<LandListResponse>; both types keep their names and shape. landsOutOfRange returns an empty list when data is null and otherwise keeps the order of the reply. Whether the server uses "0" for both bounds to mean that no range is configured still has to be checked; for now zeros are taken literally.

The tests should build their records by running Gson on JSON, because response.Data() would hide a mistake that touches the null outer reference. They should cover "10" against "9" and "20", a value equal to each bound, one missing bound on either side of the value, reversed bounds, "45%", "NaN" and an absent reading. One test should check that soilReadings has seven entries in SoilMeasure order with each value matched to its own bounds, since the likeliest slip is pairing one measure with another's limits. Another should serialise a record and confirm that no new keys appear.

@@ -2,8 +2,12 @@
  * Gson reads a land list reply into this class: message, status_code and success, plus data with
  * one Data per land record. Each Data holds the record's name, owner, phone and comments, along
  * with the device's position and status. For each of seven soil measures, it also holds a latest
- * value, a level, a reading time and a min/max pair. Every property is nullable and stays null
- * when its key is absent.
+ * value, a level, a reading time and a min/max pair. Every property filled from the reply is
+ * nullable and stays null when its key is absent.
+ *
+ * Each Data also offers its measures as SoilReading objects, with the numbers parsed and compared
+ * with their bounds. These are computed on each access and have no fields, so Gson neither reads
+ * nor writes them.
  */
 package com.alrorio.pksf.Model
 
@@ -27,10 +31,67 @@
     @Expose
     var success: String? = null
 
-
     /**
-     * Data is an inner class, so each instance keeps a reference to a LandListResponse. Code that
-     * builds one needs an outer instance first, as in response.Data().
+     * The lands with at least one measure outside its bounds, in the order of the reply. The list
+     * is empty when data is null.
+     */
+    val landsOutOfRange: List<Data>
+        get() = data.orEmpty().filter { it.outOfRange.isNotEmpty() }
+
+    enum class SoilMeasure {
+        NITROGEN,
+        PH,
+        PHOSPHORUS,
+        POTASSIUM,
+        SALINITY,
+        SOIL_MOISTURE,
+        TEMPERATURE
+    }
+
+    /**
+     * UNKNOWN means that the numbers in the reply do not settle the question. It is never a sign
+     * that the land is fine.
+     */
+    enum class RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
+     * One soil measure of one land. A number is null when the reply has none, or has text that is
+     * not a finite number. level and time are the server's own strings.
+     */
+    class SoilReading(
+        val measure: SoilMeasure,
+        val value: Double?,
+        val min: Double?,
+        val max: Double?,
+        val level: String?,
+        val time: String?
+    ) {
+        /**
+         * Both bounds belong to the range. One bound is enough to show that a value is outside,
+         * but WITHIN needs both. Bounds in the wrong order settle nothing.
+         */
+        val rangeStatus: RangeStatus
+            get() = when {
+                value == null -> RangeStatus.UNKNOWN
+                min != null && max != null && min > max -> RangeStatus.UNKNOWN
+                min != null && value < min -> RangeStatus.BELOW
+                max != null && value > max -> RangeStatus.ABOVE
+                min == null || max == null -> RangeStatus.UNKNOWN
+                else -> RangeStatus.WITHIN
+            }
+    }
+
+
+    /**
+     * Data is an inner class, so code that builds one needs an outer instance first, as in
+     * response.Data(). Gson finds no constructor without arguments and allocates Data directly,
+     * which leaves the outer reference null and runs no initialisers. Members of Data must
+     * therefore not use the outer instance or rely on a value set at construction.
      */
     inner class Data {
         @SerializedName("ast_address")
@@ -68,7 +129,8 @@
 
         /**
          * Bounds, like readings, arrive as strings, so compare them only after parsing. As text,
-         * "10" sorts before "9", which gives the wrong order.
+         * "10" sorts before "9", which gives the wrong order. SoilReading.rangeStatus compares
+         * the parsed numbers.
          */
         @SerializedName("max_nitrogen")
         @Expose
@@ -150,13 +212,21 @@
         @Expose
         var nitrogenTime: String? = null
 
+        val nitrogenReading: SoilReading
+            get() = soilReading(
+                SoilMeasure.NITROGEN,
+                nitrogen, minNitrogen, maxNitrogen,
+                nitrogenLevel, nitrogenTime
+            )
+
         @SerializedName("owner_name")
         @Expose
         var ownerName: String? = null
 
         /**
          * ph is the one reading typed as Double. A JSON number or numeric string parses into it,
-         * while any other text makes parsing fail.
+         * while any other text makes parsing fail. phReading turns it back into text, so that all
+         * seven measures are parsed in the same way.
          */
         @SerializedName("ph")
         @Expose
@@ -170,6 +240,13 @@
         @Expose
         var phTime: String? = null
 
+        val phReading: SoilReading
+            get() = soilReading(
+                SoilMeasure.PH,
+                ph?.toString(), minPh, maxPh,
+                phLevel, phTime
+            )
+
         @SerializedName("phone")
         @Expose
         var phone: String? = null
@@ -186,6 +263,13 @@
         @Expose
         var phosphorusTime: String? = null
 
+        val phosphorusReading: SoilReading
+            get() = soilReading(
+                SoilMeasure.PHOSPHORUS,
+                phosphorus, minPhosphorus, maxPhosphorus,
+                phosphorusLevel, phosphorusTime
+            )
+
         @SerializedName("potassium")
         @Expose
         var potassium: String? = null
@@ -198,6 +282,13 @@
         @Expose
         var potassiumTime: String? = null
 
+        val potassiumReading: SoilReading
+            get() = soilReading(
+                SoilMeasure.POTASSIUM,
+                potassium, minPotassium, maxPotassium,
+                potassiumLevel, potassiumTime
+            )
+
         @SerializedName("salinity")
         @Expose
         var salinity: String? = null
@@ -210,6 +301,13 @@
         @Expose
         var salinityTime: String? = null
 
+        val salinityReading: SoilReading
+            get() = soilReading(
+                SoilMeasure.SALINITY,
+                salinity, minSalinity, maxSalinity,
+                salinityLevel, salinityTime
+            )
+
         @SerializedName("soil_moisture")
         @Expose
         var soilMoisture: String? = null
@@ -222,6 +320,13 @@
         @Expose
         var soilMoistureTime: String? = null
 
+        val soilMoistureReading: SoilReading
+            get() = soilReading(
+                SoilMeasure.SOIL_MOISTURE,
+                soilMoisture, minSoilMoisture, maxSoilMoisture,
+                soilMoistureLevel, soilMoistureTime
+            )
+
         @SerializedName("temperature")
         @Expose
         var temperature: String? = null
@@ -233,6 +338,48 @@
         @SerializedName("temperature_time")
         @Expose
         var temperatureTime: String? = null
+
+        val temperatureReading: SoilReading
+            get() = soilReading(
+                SoilMeasure.TEMPERATURE,
+                temperature, minTemperature, maxTemperature,
+                temperatureLevel, temperatureTime
+            )
+
+        /**
+         * All seven measures in the order of SoilMeasure, including those whose status is UNKNOWN.
+         */
+        val soilReadings: List<SoilReading>
+            get() = listOf(
+                nitrogenReading,
+                phReading,
+                phosphorusReading,
+                potassiumReading,
+                salinityReading,
+                soilMoistureReading,
+                temperatureReading
+            )
+
+        /**
+         * Only the measures known to be BELOW or ABOVE. An empty list can still hide UNKNOWN ones.
+         */
+        val outOfRange: List<SoilReading>
+            get() = soilReadings.filter {
+                it.rangeStatus == RangeStatus.BELOW || it.rangeStatus == RangeStatus.ABOVE
+            }
+
+        private fun soilReading(
+            measure: SoilMeasure,
+            value: String?, min: String?, max: String?,
+            level: String?, time: String?
+        ): SoilReading = SoilReading(
+            measure,
+            parseNumber(value), parseNumber(min), parseNumber(max),
+            level, time
+        )
+
+        private fun parseNumber(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     }
 }
